The codes for bill types are spelled out separately in three places: where a code is turned into its label, where a code is checked as supported, and where the selectable type list is built. Adding or changing a type means editing all three by hand, and nothing catches a missed one, so a type could be selectable but refused, or accepted but labelled as all transactions. Please rework this so each bill type is described once and all three behaviours follow from it. Labels, accepted codes, list contents and list order must stay exactly as they are.

The header comment already admits the weakness: getBillTypeDesc, isSupportedBillType and createTransactionTypeList share the same string codes, and a new code means keeping all three in step. Nothing enforces that. The codes are bare literals in a switch, in a chain of TextUtils.equals calls and in a run of setItemType calls, and the compiler sees no link between them.

The likely failure is quiet. If I add a type to the list and forget the switch, the default branch gives it the all-transactions label, which looks like a valid answer. If I forget the comparison chain, the type can be picked from the list but isSupportedBillType says false. Neither case throws or logs anything that points at the missing line.

The labels are duplicated as well. Each resource string used in the switch is used again when the matching BaseItemBean is filled, so a renamed label has to be changed twice or the picker and the heading disagree.

What the three places need to know about a type is small: its code, its label, and which lists it belongs in. The supported set is not a separate fact. The comparisons accept "4", "0", "2", "7", "6" and "8", and those are exactly the item types the list produces when isNeedRefund is true. So support can be derived from list membership, and the comment beside the comparisons already states that equality.

I therefore want one private enum, BillType, with a constant per code. Each constant holds the code, the string resource id and two booleans saying whether it is listed with refunds and without. The constants are declared in display order, which makes values() the order of the list. The three methods then become a lookup, a lookup plus a membership test, and a filtered loop.

Plain string constants for the codes are the smaller alternative. They would give the literals names, but the switch, the comparisons and the bean building would still be three lists to maintain, so the actual problem would remain. A map from code to label has a similar limit: it covers the label and says nothing about which list a type appears in or in what position.

The awkward type is the other entry, because it has two codes. The list gives it "7" when refunds are included and "3" when they are not, and both read as the same label. I model that as two constants with the same resource id, OTHER for "7" and OTHER_WITHOUT_REFUND for "3", each in only one of the lists. That is more honest than one constant with two codes, since the two codes really do differ in whether they are supported.

Take "3" as an example. Today the switch falls through to the other label, while none of the six comparisons match, so isSupportedBillType returns false. With the enum, fromCode finds OTHER_WITHOUT_REFUND, whose label is the same resource, and isListed(true) returns its listedWithRefund value, which is false. Both answers hold. It would be easy to accept "3" by accident by testing only whether the code is known, so the support check has to go through list membership.

Now take an unknown code such as "9". The switch goes to default and gives the all-transactions label, and the support check returns false. In the new code fromCode returns null; getBillTypeDesc substitutes ALL and isSupportedBillType returns false. Because the two methods treat an unknown code differently, I keep the fallback out of fromCode. If the lookup itself returned ALL, the support check would start accepting anything.

Null needs some care. Switching on a null string throws a NullPointerException, as the comment above the switch says. If the lookup called equals on the constant's code, null would silently turn into the all-transactions label, a change in behaviour nobody asked for. Calling equals on the argument instead keeps the exception, and I leave a comment so that it is not tidied the other way round later. Text that arrives as a scheme parameter goes to isSupportedBillType, and that method rejects null and empty codes before the lookup.

Order is the other thing a caller would notice. The present code creates the beans in one order and adds them in another: all, consumption, recharge, then red envelope and refund when needed, and other last. With isNeedRefund true the item types are "4", "2", "0", "6", "8", "7", and with false they are "4", "2", "0", "3". Declaring the constants as ALL, CONSUMPTION, RECHARGE, RED_ENVELOPE, REFUND, OTHER, OTHER_WITHOUT_REFUND gives both sequences from the same filtered loop. Since declaration order now carries meaning, the enum's comment has to say so.

The enum stays private and nested. Other classes deal in string codes and in BaseItemBean items, and the fragment on the bill screen passes a string to getBillTypeDesc, so the public signatures remain as they are. Each constant keeps a resource id and not resolved text, because the label has to come from the context of the call; text resolved once would go stale when the language changes.

The comments have to move along with the code. The header should say that a new code is one new constant, the note about the two codes for other belongs beside those constants, and the short descriptions of the three methods can state the rules they now follow: the fallback label, what counts as supported, and where the order comes from.

A test should pin down the visible contract and not the enum. For both values of isNeedRefund it should check the exact sequence of item types and the label of each. It should check that every item type from the list with refunds is supported, that "3", "9", null and the empty string are not, and that getBillTypeDesc gives the same label for "3" and "7" and the all-transactions label for "4" and "9". One more case should assert that a null code still throws from getBillTypeDesc, since that is the detail most easily lost here.

@@ -5,8 +5,8 @@
  * which adds the type name, merchant and payment fields. The other helpers format amounts with ¥
  * and an optional +/- prefix, map bill type codes to resource strings, and build the transaction
  * type list that createBillTypeSelectDialog shows. getBillTypeDesc, isSupportedBillType and
- * createTransactionTypeList share the same string type codes, so a new code means keeping all
- * three in step; instance methods are reached through the lazily created singleton.
+ * createTransactionTypeList all read the BillType constants, so a new code means one new constant
+ * there; instance methods are reached through the lazily created singleton.
  */
 package com.huawei.petalpay.userapp.function.billdetails.util;
 
@@ -46,6 +46,75 @@
      */
     private static final byte[] lock = new byte[0];
 
+    /**
+     * Every bill type code the bill screens know, with its label and the type lists it appears in.
+     * The constants are declared in display order, so moving one moves its entry in the list.
+     */
+    private enum BillType {
+        ALL("4", R.string.petalpay_bill_details_all_transaction_type, true, true),
+
+        CONSUMPTION("2", R.string.petalpay_bill_details_consumption_transaction, true, true),
+
+        RECHARGE("0", R.string.petalpay_bill_details_recharge_cashwithdrawal, true, true),
+
+        RED_ENVELOPE("6", R.string.petalpay_bill_item_desc_red_envelope, true, false),
+
+        REFUND("8", R.string.petalpay_bill_details_refunds, true, false),
+
+        // The other entry has two codes under one label: "7" when the list includes the refund
+        // types and "3" when it does not. Each list therefore holds exactly one of the two.
+        OTHER("7", R.string.petalpay_bill_details_other, true, false),
+
+        OTHER_WITHOUT_REFUND("3", R.string.petalpay_bill_details_other, false, true);
+
+        private final String code;
+
+        private final int descResId;
+
+        private final boolean listedWithRefund;
+
+        private final boolean listedWithoutRefund;
+
+        BillType(String code, int descResId, boolean listedWithRefund, boolean listedWithoutRefund) {
+            this.code = code;
+            this.descResId = descResId;
+            this.listedWithRefund = listedWithRefund;
+            this.listedWithoutRefund = listedWithoutRefund;
+        }
+
+        /**
+         * Finds the type for a code
+         *
+         * @param code type code, must be non-null
+         * @return the type, or null if the code is unknown
+         */
+        static BillType fromCode(String code) {
+            for (BillType type : values()) {
+                // equals is called on the argument so that a null code throws instead of passing
+                // for an unknown one.
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean isListed(boolean isNeedRefund) {
+            return isNeedRefund ? listedWithRefund : listedWithoutRefund;
+        }
+
+        String getDesc(Context context) {
+            return context.getResources().getString(descResId);
+        }
+
+        BaseItemBean toItem(Context context) {
+            BaseItemBean item = new BaseItemBean();
+            item.setItemType(code);
+            item.setItemDesc(getDesc(context));
+            return item;
+        }
+    }
+
     private PetalPayBillUtil() {
         // 单例, 构造方法私有化
     }
@@ -72,39 +141,17 @@
     /**
      * getBillTypeDesc
      * [all] [consumption] [recharge] [other] [red envelope] [refunds]
+     * An unknown code gets the [all] text.
      *
      * @param context  context
      * @param billType billType
      * @return desc
      */
     public static String getBillTypeDesc(Context context, String billType) {
-        String desc;
-        // Switching on a String calls its hashCode, so billType must be non-null or a
-        // NullPointerException is thrown; context must be non-null too. Codes "3" and "7" share
-        // the other label, matching the two codes createTransactionTypeList can give that entry.
-        switch (billType) {
-            case "3":
-            case "7":
-                desc = context.getResources().getString(R.string.petalpay_bill_details_other);
-                break;
-            case "2":
-                desc = context.getResources().getString(R.string.petalpay_bill_details_consumption_transaction);
-                break;
-            case "0":
-                desc = context.getResources().getString(R.string.petalpay_bill_details_recharge_cashwithdrawal);
-                break;
-            case "8":
-                desc = context.getResources().getString(R.string.petalpay_bill_details_refunds);
-                break;
-            case "6":
-                desc = context.getResources().getString(R.string.petalpay_bill_item_desc_red_envelope);
-                break;
-            default:
-                // "4" and unknown types show all transaction types
-                desc = context.getResources().getString(R.string.petalpay_bill_details_all_transaction_type);
-                break;
-        }
-        return desc;
+        // billType and context must both be non-null or a NullPointerException is thrown.
+        BillType type = BillType.fromCode(billType);
+        // "4" and unknown types show all transaction types
+        return (type == null ? BillType.ALL : type).getDesc(context);
     }
 
     /**
@@ -347,6 +394,7 @@
 
     /**
      * isSupportedBillType
+     * A code is supported when the type list with refunds included offers it.
      *
      * @param billType billType
      * @return boolean
@@ -360,14 +408,10 @@
         }
         LogPetalPay.info(PetalPayBillUtil.class.getSimpleName(), "billType is " + billType,
             false);
-        // The accepted set equals the item types from createTransactionTypeList with refunds
-        // included; "3", used for the other entry when refunds are excluded, returns false here.
-        return TextUtils.equals(billType, "4")
-                || TextUtils.equals(billType, "0")
-                || TextUtils.equals(billType, "2")
-                || TextUtils.equals(billType, "7")
-                || TextUtils.equals(billType, "6")
-                || TextUtils.equals(billType, "8");
+        // Being known is not enough: "3", used for the other entry when refunds are excluded, has
+        // a label but returns false here.
+        BillType type = BillType.fromCode(billType);
+        return type != null && type.isListed(true);
     }
 
     /**
@@ -406,6 +450,7 @@
 
     /**
      * createTransactionTypeList
+     * The items follow the declaration order of BillType.
      *
      * @param context context
      * @param isNeedRefund true:需要，false:不需要
@@ -420,43 +465,13 @@
                     false);
             return list;
         }
-        BaseItemBean allType = new BaseItemBean();
-        allType.setItemType("4");
-        allType.setItemDesc(context.getResources().getString(R.string.petalpay_bill_details_all_transaction_type));
-
-        BaseItemBean recharge = new BaseItemBean();
-        recharge.setItemType("0");
-        recharge.setItemDesc(context.getResources().getString(R.string.petalpay_bill_details_recharge_cashwithdrawal));
-
-        BaseItemBean consumptionType = new BaseItemBean();
-        consumptionType.setItemType("2");
-        consumptionType.setItemDesc(context.getResources().getString(R.string.petalpay_bill_details_consumption_transaction));
-
-        BaseItemBean other = new BaseItemBean();
-        // The other entry uses "7" when refund types are included and "3" otherwise;
-        // getBillTypeDesc maps both to the same label.
-        other.setItemType(isNeedRefund ? "7" : "3");
-        other.setItemDesc(context.getResources().getString(R.string.petalpay_bill_details_other));
-
-        BaseItemBean redEnvelope = new BaseItemBean();
-        redEnvelope.setItemType("6");
-        redEnvelope.setItemDesc(context.getResources().getString(R.string.petalpay_bill_item_desc_red_envelope));
-
-        BaseItemBean refund = new BaseItemBean();
-        refund.setItemType("8");
-        refund.setItemDesc(context.getResources().getString(R.string.petalpay_bill_details_refunds));
-
-        // Display order differs from creation order: all, consumption, recharge, then red envelope
-        // and refund only when isNeedRefund, and other last. That gives six items with refunds and
-        // four without.
-        list.add(allType);
-        list.add(consumptionType);
-        list.add(recharge);
-        if (isNeedRefund) {
-            list.add(redEnvelope);
-            list.add(refund);
-        }
-        list.add(other);
+        // All, consumption and recharge come first, then red envelope and refund only when
+        // isNeedRefund, and other last. That gives six items with refunds and four without.
+        for (BillType type : BillType.values()) {
+            if (type.isListed(isNeedRefund)) {
+                list.add(type.toItem(context));
+            }
+        }
         return list;
     }
 
